When something goes wrong on the music picker, the app gives no usable trace of it. A failed or rejected song list request simply leaves the list empty. A half-downloaded file is deleted without comment. Download stops and failures only flip a flag. Playback errors print a bare stack trace with no file named. Choosing a song in an unexpected mode silently does nothing. We need logcat output that shows, step by step, which song, file, sizes, server result codes and mode were involved, so that field problems can be diagnosed. The screen's behaviour must stay exactly as it is.

The screen does its real work in three places that are hard to observe: the background threads that fetch the default list and the search results, the download path in downloadSong with its listener, and the playback path in startPlayback. Almost everything there either succeeds quietly or fails quietly. The few existing log lines use the generic "dbgtag" tag and say only "download", "sound() " or "DOWNLOAD_OK". They show that a step ran, but not what it ran on.

Take the default list thread first. It calls getDefaultSongs, hands the string to JsonParser, and only looks further if the parse gives an object whose "r" is 1. A null reply, an unparsable reply and a reply with "r" other than 1 all lead to the same place: MSG_LOAD_DEFAULT is sent with an empty defaultSongs, and the user sees a blank list. A JSONException goes to e.printStackTrace(), which shows the exception but not the list it came from or how far the loop got. I want each of these outcomes to leave a distinct line. I log the reply length, with -1 for a null reply, and I warn when the parse yields nothing. I read "r" once into a local, warn when it is not 1, and keep the same branch on it. The JSONException goes through Log.e with defaultSongs.size(), so the trace says how many songs were kept before the bad entry. The final count goes out just before the message is sent. For example, if the server answers {"r":0}, today there is no output at all. Afterwards there is a warning "server returned r=0" followed by "loaded 0".

Reading "r" into a local does not change behaviour. getInt still throws the same JSONException at the same point and lands in the same catch. The `if (result == 1)` branch is the old condition unchanged. The search thread has the same shape and the same blind spots, so it gets the same treatment. It logs the keyword, warns on a null reply or a non-1 "r", logs the catch with the count so far, and reports the result count before MSG_LOAD_SEARCH. searchResults is cleared on the main thread and filled on the worker, so a size read inside the worker reflects what that worker added only when no other search overlaps it. That is what the count is meant to show.

downloadSong is where the most information disappears. When the file exists, its length is compared with Integer.parseInt(song.getSize()). A match posts MSG_DOWNLOAD_OK. A mismatch deletes the file without a word, and the return value of delete() is ignored. With a size of "2048" and a 1500-byte file on disk, the partial file vanishes today and a new download starts, with nothing in the log to say why. Afterwards the line reads "stale file length=1500 expected=2048, deleted=true". If the delete fails, that shows as deleted=false, which matters because the DownloadTask would then write over or next to a stale file. When the lengths match, I log that the existing file is reused and give its length, so a "DOWNLOAD_OK" with no network traffic can be explained.

To keep the order of evaluation the same, I read the file length into a local before the comparison. The old expression also called length() before parseInt, so a size that does not parse still throws at the same moment. I add one entry line naming the song id, row, size and path. I build it null-safely from song, because onResume calls downloadSong with currentSong. A null song must not start failing earlier, on the main thread, just because of a log statement. path needs no such care: new File(path) on the very next lines already requires it to be non-null. For the same reason I add no "path is null" branch inside the thread. Whenever that check could be false, the constructor has already thrown.

Inside the download thread, mkdirs() is also fire-and-forget today. If it returns false, I warn with the folder name. A false return can also happen harmlessly when another thread creates the folder at the same moment, so this stays a warning and not an error, and nothing else changes. Just before download() I log the URL and the parsed total. The MalformedURLException, which now only prints a trace, goes to Log.e with the offending URL. Without the URL that exception is close to useless, because it depends entirely on the data the API sent.

The download listener is where interrupted downloads are hardest to follow. onDownloadStop and onFailed only clear the downloading flag. Progress messages that arrive later are then dropped by the MSG_PROGRESS case without any trace. I log each of onDownloadStart, onComplete, onDownloadStop and onFailed with downloadedSize and totalSize. A failure at 1500 of 2048 bytes then reads as exactly that, and a stop caused by onPause can be told apart from a network failure. I deliberately leave onProgress alone. It fires on every chunk, and logging there would bury everything else. The Javadoc above the listener says that only progress and completion reach the handler. That stays true, because the new lines only log.

Playback has two separate gaps. Both branches of startPlayback catch IOException with printStackTrace and never say which musicPath failed to prepare. The polling then starts anyway, as the existing comment notes. I replace those traces with Log.e that names the path, and I log the duration after a successful prepare in both the new-player branch and the reuse branch. A duration of 0 explains a progress bar that never moves, because progressUpdater skips the division in that case.

The second playback gap is asynchronous errors. The player has no OnErrorListener. I register one in the first branch, next to the completion listener, that logs what, extra and the path and returns false. On Android, an error listener that returns false (like having no listener at all) makes the player go on to call the OnCompletionListener. So the existing completion handling, which switches the icon and releases and nulls the player, runs exactly as before. I considered returning true to stop that fall-through. But that would leave a broken player in mediaPlayer and change what the next tap on the panel does, which is outside this task. The completion listener also gets a single log line, so the release is visible.

MSG_USE_SONG has a silent case that the existing comment already admits: any mode other than 0 or 1 does nothing, and the user stays on the screen after tapping "use". I log the mode and path on entry. I warn when the mode is neither 0 nor 1, and I warn separately when musicPath is still null, because mode 0 would then pass a null "BGM" extra on. The branches themselves, and their startActivity and finish calls, are untouched.

For the tag, I add a private static final TAG named after the screen and use it for all new lines. I leave the existing "dbgtag" lines as they are. Someone may already filter on that tag, and changing their text or tag is not needed to close these gaps. Mixing two tags is a small cost. The new lines are grouped under one clear tag, and the old ones keep working as before.

Nothing here changes control flow, messages, the file on disk or anything sent to the server. Apart from the error listener, which only logs and returns false, every new statement is a Log call or a local that holds a value the code already computed in the same order. That is why the comments around these spots remain accurate and none of them needs rewording. Callers only construct an Intent for this activity, so nothing they rely on moves.

A test should check that the stale-file branch logs both lengths and still deletes and downloads. It should check that the matching-length branch still posts MSG_DOWNLOAD_OK without starting a thread. It should check that a reply with "r" other than 1 still produces an empty list and one MSG_LOAD_DEFAULT. It should check that a playback error still ends in the completion path, with mediaPlayer null afterwards. Finally, it should check that an unknown mode keeps the activity open while a warning is logged.

@@ -137,6 +137,10 @@
    */
   private String musicPath;
   private PermissionChecker permissionHelper;
+  /**
+   * Tag for the load, download and playback diagnostics of this screen.
+   */
+  private static final String TAG = "MusicSelectActivity";
 
   /**
    * Hides the panel's close control, frees the player and stops the once-a-second progress
@@ -294,13 +298,21 @@
     new Thread(new Runnable() {
       @Override public void run() {
         String res = ApiClient.getInstance().getDefaultSongs();
+        Log.d(TAG, "default songs: reply length=" + (res == null ? -1 : res.length()));
         JsonParser parser = new JsonParser(res);
         JSONObject jObject = parser.parse();
+        if (jObject == null) {
+          Log.w(TAG, "default songs: reply could not be parsed");
+        }
         if (jObject != null) {
           try {
             // A reply counts only when "r" is 1. Each entry of the array "d" maps its keys "a" to
             // "i" onto the Song fields in order.
-            if (jObject.getInt("r") == 1) {
+            int result = jObject.getInt("r");
+            if (result != 1) {
+              Log.w(TAG, "default songs: server returned r=" + result);
+            }
+            if (result == 1) {
               JSONArray jArray = (JSONArray) jObject.get("d");
               for (int i = 0; i < jArray.length(); i++) {
                 Song song = new Song();
@@ -320,9 +332,10 @@
           } catch (JSONException e) {
             // A bad entry ends the loop, but songs already added stay in the list and the message
             // below is still sent.
-            e.printStackTrace();
-          }
-        }
+            Log.e(TAG, "default songs: bad reply after " + defaultSongs.size() + " songs", e);
+          }
+        }
+        Log.d(TAG, "default songs: loaded " + defaultSongs.size());
         handler.sendEmptyMessage(MSG_LOAD_DEFAULT);
       }
     }).start();
@@ -368,6 +381,10 @@
           // Mode 0 starts FUDualInputToTextureExampleActivity2 with the file as the "BGM" extra,
           // mode 1 stores the path in LingGanData, and both then close this screen. Any other mode
           // does nothing.
+          Log.d(TAG, "use song: mode=" + LingGanData.mode + " path=" + musicPath);
+          if (musicPath == null) {
+            Log.w(TAG, "use song: no song has been downloaded yet");
+          }
           if (LingGanData.mode == 0) {
             Intent intent = new Intent(MusicSelectActivity.this, FUDualInputToTextureExampleActivity2.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -378,6 +395,9 @@
           if (LingGanData.mode == 1) {
             LingGanData.setMusicPath(musicPath);
             finish();
+          }
+          if (LingGanData.mode != 0 && LingGanData.mode != 1) {
+            Log.w(TAG, "use song: unknown mode " + LingGanData.mode + ", staying on this screen");
           }
           break;
       }
@@ -439,16 +459,27 @@
         mediaPlayer.prepare();
         mediaPlayer.start();
         duration = mediaPlayer.getDuration();
+        Log.d(TAG, "startPlayback: new player for " + musicPath + ", duration=" + duration + "ms");
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
           @Override
           public void onCompletion(MediaPlayer mp) {
+            Log.d(TAG, "playback completed, releasing player");
             soundPlay.setImageResource(R.drawable.v4_icon_play);
             mediaPlayer.release();
             mediaPlayer = null;
           }
         });
+        // Only reports the error; returning false keeps the platform default, which goes on to the
+        // completion listener above.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+          @Override
+          public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "playback error what=" + what + " extra=" + extra + " path=" + musicPath);
+            return false;
+          }
+        });
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "startPlayback: cannot play " + musicPath, e);
       }
     }else{
       try {
@@ -457,8 +488,9 @@
         mediaPlayer.prepare();
         mediaPlayer.start();
         duration = mediaPlayer.getDuration();
+        Log.d(TAG, "startPlayback: reused player for " + musicPath + ", duration=" + duration + "ms");
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "startPlayback: cannot replay " + musicPath, e);
       }
     }
     handler.post(progressUpdater);
@@ -467,17 +499,21 @@
   //下载歌曲到本地路径,文件已存在且大小一致时直接播放
   public void downloadSong(final String path, final Song song, final int position) {
     Log.d("dbgtag", "download");
+    Log.d(TAG, "downloadSong: id=" + (song == null ? null : song.getId()) + " row=" + position + " size=" + (song == null ? null : song.getSize()) + " path=" + path);
     musicPath = path;
     currentSong = song;
     // A file of the expected size is treated as complete and played with no network use. For
     // example, a size of "2048" and a file length of 2048 skip the download, while 1500 bytes are
     // deleted and the song is fetched again. The size text has to parse as an integer here.
     if (new File(path).exists()) {
-      if(new File(path).length() == Integer.parseInt(song.getSize())) {
+      long existingLength = new File(path).length();
+      if(existingLength == Integer.parseInt(song.getSize())) {
+        Log.d(TAG, "downloadSong: file already complete, length=" + existingLength);
         handler.sendEmptyMessage(MSG_DOWNLOAD_OK);
         return;
       }else{
-        new File(path).delete();
+        boolean deleted = new File(path).delete();
+        Log.w(TAG, "downloadSong: stale file length=" + existingLength + " expected=" + song.getSize() + ", deleted=" + deleted);
       }
     }
     new Thread(new Runnable() {
@@ -485,7 +521,9 @@
       public void run() {
         // Makes sure the music folder exists before the task writes into it.
         if(!new File(LingGanData.musicDir).exists()){
-          new File(LingGanData.musicDir).mkdirs();
+          if (!new File(LingGanData.musicDir).mkdirs()) {
+            Log.w(TAG, "downloadSong: could not create music folder " + LingGanData.musicDir);
+          }
         }
         if (path != null) {
           downloader = new DownloadTask(path, song.getUrl());
@@ -496,9 +534,10 @@
             // The row index is stored on the background thread; the adapter shows it on the next
             // MSG_PROGRESS refresh.
             adapter.selectedPosition = position;
+            Log.d(TAG, "downloadSong: fetching " + song.getUrl() + ", total=" + totalSize);
             downloader.download();
           } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "downloadSong: bad url " + song.getUrl(), e);
           }
         }
       }
@@ -516,18 +555,22 @@
     }
 
     @Override public void onDownloadStart() {
+      Log.d(TAG, "download started: " + musicPath + ", total=" + totalSize);
       downloading = true;
     }
 
     @Override public void onComplete() {
+      Log.d(TAG, "download complete: " + downloadedSize + "/" + totalSize + " bytes");
       handler.sendEmptyMessage(MSG_DOWNLOAD_OK);
     }
 
     @Override public void onDownloadStop() {
+      Log.d(TAG, "download stopped at " + downloadedSize + "/" + totalSize + " bytes");
       downloading = false;
     }
 
     @Override public void onFailed() {
+      Log.w(TAG, "download failed at " + downloadedSize + "/" + totalSize + " bytes: " + musicPath);
       downloading = false;
     }
   };
@@ -538,10 +581,18 @@
     searchResults.clear();
     new Thread(new Runnable() {
       @Override public void run() {
+        Log.d(TAG, "search: keyword=" + keyword);
         JSONObject jObject = ApiClient.getInstance().search(keyword);
+        if (jObject == null) {
+          Log.w(TAG, "search: no usable reply for keyword=" + keyword);
+        }
         if (jObject != null) {
           try {
-            if (jObject.getInt("r") == 1) {
+            int result = jObject.getInt("r");
+            if (result != 1) {
+              Log.w(TAG, "search: server returned r=" + result + " for keyword=" + keyword);
+            }
+            if (result == 1) {
               JSONArray jArray = (JSONArray) jObject.get("d");
               for (int i = 0; i < jArray.length(); i++) {
                 Song song = new Song();
@@ -559,9 +610,10 @@
               }
             }
           } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
+            Log.e(TAG, "search: bad reply after " + searchResults.size() + " songs", e);
+          }
+        }
+        Log.d(TAG, "search: " + searchResults.size() + " results for keyword=" + keyword);
         // Sent even when the request or parse fails, so the list then shows whatever results were
         // gathered, possibly none.
         handler.sendEmptyMessage(MSG_LOAD_SEARCH);
